Radar decides in two places each how a type string ("fixed" or anything else) becomes a type code and how a units string ("kph" or anything else) becomes a units code. The full constructor and the string setters hold the same if/else blocks. Building a Location from lat and lon is also written out twice, in the full constructor and in the parcel constructor. A future change to these rules, such as a new unit, would have to be made in several places and could drift apart. Each rule should live in one place. Every existing result and exception stays the same.

The class turns text into int codes in two ways. The full constructor compares `type` with "fixed" and picks FIXED or HIDDEN, then compares `units` with "kph" and picks KPH or MPH. `setType(String)` and `setUnits(String)` repeat these comparisons word for word. `updateFromDescription` goes through the setters, and the XML parsers probably do too. The CSV parser goes through the constructor. So each rule has two copies. The Location setup repeats in the same way: three lines build an empty Location and copy `lat` and `lon` into it, once in the full constructor and once in `Radar(Parcel)`.

No copy is wrong today. The cost is in upkeep. If someone accepts "mph" explicitly, adds a third radar type, or makes the match ignore case, they have to find every copy. If they miss one, a radar loaded from CSV and a radar loaded from XML end up with different codes for the same text. The comment about case sensitivity and the null NullPointerException sits only on the constructor copy, so the setter copy carries no note at all.

I plan two private instance helpers, `typeCode(String)` and `unitCode(String)`, that return the code. The constructor assigns their results, and the two string setters delegate to them. They have to be instance methods, not static ones. FIXED, HIDDEN, KPH and MPH are declared as `private final int` instance fields, and a static method cannot reach them. I am not changing those fields, because that falls outside this cleanup. For the Location I add a static `locationAt(lat, lon)` that returns a filled-in Location. It needs no instance state, and both constructors assign its result to `location`.

The code itself suggests another route: have the constructor call `setType(type)` and `setUnits(units)` directly. I am avoiding that because those setters are public and overridable, and calling them from a constructor lets a subclass run against a half-built object. Private helpers avoid that risk and still leave one copy of each rule. I also leave the no-argument constructor alone. It deliberately creates a Location without setting coordinates, and its comment describes exactly that state.

Edge cases must behave exactly as before. A null `type` must still throw NullPointerException from `equals`, and it does, because `typeCode` calls `type.equals("fixed")` on its argument. The order in the constructor also stays the same: type first, then speed, then units, then the Location. A null `units` therefore still fails after `type` and `speed` are set and before any Location exists, as it does now. The case-sensitivity comment moves onto `typeCode`, where the rule now lives. The constructor no longer holds the comparison, so keeping the comment there would point at code that is gone. Nothing in the parcel format changes. `writeToParcel` and the read order in `Radar(Parcel)` stay the same, and only the Location rebuild after the reads goes through the helper.

Example one: `new Radar(45.0, 9.0, "Fixed", 50, "kph")`. Today, "Fixed" fails the case-sensitive match, so `type` is HIDDEN (1) and `units` is KPH (0), and the Location holds 45.0 and 9.0. With the helpers, `typeCode("Fixed")` returns HIDDEN, `unitCode("kph")` returns KPH, and `locationAt(45.0, 9.0)` yields the same coordinates. The results are identical.

Example two: a description "speed=50;units=mph;type=fixed" passed through `updateFromDescription`. Today the setters store speed 50, MPH (1) and FIXED (0). After the change, `setUnits("mph")` stores `unitCode("mph")`, which is MPH, and `setType("fixed")` stores FIXED. A parcel round trip of a radar at 47.5, 8.0 still rebuilds a Location at 47.5, 8.0, now through `locationAt`.

No caller changes. The public signatures of both constructors, both `setType` overloads, both `setUnits` overloads and CREATOR stay as they are. Tests should pin down the mapping from both entry points. The constructor and the setter should give the same code for "fixed", "Fixed", "kph", "mph" and an unknown string. A null type should still throw NullPointerException. A radar sent through a Parcel should come back with matching lat, lon and Location coordinates. The existing parcel and type assertions should keep passing unchanged.

@@ -40,22 +40,10 @@
 		super();
 		this.lat = lat;
 		this.lon = lon;
-		// The match is case-sensitive, so any other string, including "Fixed", becomes HIDDEN; a
-		// null type throws NullPointerException.
-		if (type.equals("fixed")) {
-			this.type = FIXED;
-		} else {
-			this.type = HIDDEN;
-		}
+		this.type = typeCode(type);
 		this.speed = speed;
-		if (units.equals("kph")) {
-			this.units = KPH;
-		} else {
-			this.units = MPH;
-		}
-        location = new Location("");
-		location.setLatitude(lat);
-		location.setLongitude(lon);
+		this.units = unitCode(units);
+		location = locationAt(lat, lon);
 		step = 0;
 	}
 	
@@ -68,9 +56,7 @@
 		this.units = in.readInt();
 		// Description is not in the parcel, so it is null after unparceling.
 		this.step  = in.readInt();
-		location = new Location("");
-		location.setLatitude(lat);
-		location.setLongitude(lon);
+		location = locationAt(lat, lon);
 	}
 
 	public int getStep() {
@@ -123,11 +109,7 @@
 	}
 
 	public void setType(String type) {
-		if (type.equals("fixed")) {
-			this.type = FIXED;
-		} else {
-			this.type = HIDDEN;
-		}
+		this.type = typeCode(type);
 	}
 
 	public int getSpeed() {
@@ -147,11 +129,32 @@
 	}
 
 	public void setUnits(String units) {
+		this.units = unitCode(units);
+	}
+
+	// Maps a type string to its code. The match is case-sensitive, so any other string, including
+	// "Fixed", becomes HIDDEN; a null type throws NullPointerException.
+	private int typeCode(String type) {
+		if (type.equals("fixed")) {
+			return FIXED;
+		}
+		return HIDDEN;
+	}
+
+	// Maps a units string to its code; anything but "kph" becomes MPH.
+	private int unitCode(String units) {
 		if (units.equals("kph")) {
-			this.units = KPH;
-		} else {
-			this.units = MPH;
-		}
+			return KPH;
+		}
+		return MPH;
+	}
+
+	// Builds a Location holding the given coordinates.
+	private static Location locationAt(double lat, double lon) {
+		Location result = new Location("");
+		result.setLatitude(lat);
+		result.setLongitude(lon);
+		return result;
 	}
 
 	public void setDescription(String description) {
